The settings tests only cover an empty new password being refused. Nothing checks that an empty old password is refused too. Nothing checks that a screen which has just refused input still works once the user corrects the field and submits again. A screen that got stuck after a refusal would pass every current test.

The test for an HTML reply checks only that the screen stays open. It does not check that the stored password is untouched.

The suite should cover these cases so that refused and failed attempts provably leave the backend's record alone, and a corrected retry succeeds.

The settings tests drive the password change through one helper, changePassword. It clicks the update-password row on the settings screen and builds UpdatePwdActivity from the intent that settings started for a result. It then writes the old and new password into the two EditText fields and presses submit. Filling and submitting are bound to opening a fresh screen, so no test can submit twice on the same screen. That is exactly what a user does after a refusal: fix the field and press submit again.

The refusal coverage is also one-sided. emptyPasswordFieldIsRefused passes "123456" as the old password and "" as the new one. It expects the toast "密码不能为空", a screen that is not finishing, and a stored password that is still "123456". The old-password field is never left empty. The toast text names no particular field, so the screen probably runs the same emptiness check on both inputs. That still has to be confirmed by the new case, since a check on only the new field would let an empty old password reach the server.

The HTML-reply case, aReplyThatIsNotTheBackendsEndsTheRequest, makes the server answer every request with a Wi-Fi login page. It waits for the latest dialog to close and asserts that the screen is not finishing. It never reads the backend's users record. The other two password tests do read it, so the failure path is the only one where the effect on stored data goes unpinned. A regression that wrote the password before the reply was checked would not be noticed.

I first split changePassword into two parts. Opening the screen stays in changePassword. Filling both fields and clicking submit moves into a private submit(screen, oldPwd, newPwd) helper, which changePassword calls. Existing tests keep calling changePassword with the same arguments and get the same screen back. The new retry test can call submit again on the screen it already holds. I considered building a second UpdatePwdActivity for the retry, but that would test a fresh screen rather than the one that showed the refusal, which misses the point.

The expression server.find("users", "adminid", "27").get("password").getAsString() appears in two tests. It will be needed in three more, so I pull it into a storedPassword() helper. The user id 27 matches the logIn("27") in openSettings, so the helper states the same thing each time without repeating the lookup. All assertions keep their expected values: "abcdef" after the successful change and "123456" after any refusal or failure.

The new emptyOldPasswordFieldIsRefused mirrors the existing case with the fields swapped. It passes "" as the old password and "abcdef" as the new one. It expects "密码不能为空", a screen that stays open, and storedPassword() still "123456". Under the current suite this input is never exercised. With the new case, an implementation that forwarded it to the server would fail on the stored password or on the screen finishing.

The retry case, aRefusedScreenAcceptsACorrectedPassword, starts with changePassword("123456", "") and first asserts the refusal toast. That way a wrong first step cannot be mistaken for a passing retry. It then calls submit(screen, "123456", "abcdef") on the same screen and waits with waitUntil(screen::isFinishing). It expects "修改成功" as the latest toast and storedPassword() equal to "abcdef". The toast check after the wait is meaningful because the earlier toast text differs. If the screen stayed disabled after the refusal, the wait would fail and so would the toast assertion.

In the HTML-reply case I add assertEquals("123456", storedPassword()) after the existing dialog and finishing checks. server.answerEveryRequestWith changes what goes over the wire. find probably reads the fake backend's own store directly, so the lookup should still work while every HTTP reply is the login page. That is worth keeping in mind if the assertion ever behaves oddly. Every existing assertion in that test stays as it is; the new one only tightens it.

The file's header comment lists the cases covered and says the suite refuses "an empty password". With the new cases that becomes inaccurate. I reword it to mention an empty new or old password and acceptance of a corrected password on the same screen after a refusal. The closing sentence about changePassword being the shared path that opens the screen and submits the two fields remains true, since it now submits through the helper. The Javadoc on changePassword, which says the screen may still be waiting for the server, also still holds.

Edge cases: after a successful retry the test does not hand the result back to settings. That flow is already pinned by changesThePasswordOnTheServer, and repeating it would add nothing. Both fields empty is covered implicitly by the two single-field cases, so I leave it out. No new imports are needed, because EditText, ShadowToast, the assert methods and waitUntil are already in use. Test names, the helper's signature and the return value of changePassword stay as they are. Nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen for logged-in user 27. It covers changing the password through
- * UpdatePwdActivity and checking the backend's stored user record, and refusing an empty password.
+ * UpdatePwdActivity and checking the backend's stored user record, refusing an empty new or old
+ * password, and accepting a corrected password on the same screen after a refusal.
  * It also covers an HTML reply that ends the request, logging out to LoginActivity, and sharing to
  * a QQ activity registered with the shadow package manager while WeChat is reported missing. The
  * last case clears the Volley request cache. changePassword is the shared path: it opens the
@@ -51,10 +52,20 @@
         settings.findViewById(R.id.rl_usermgr_setting_update_pwd).performClick();
         UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class,
                 shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        submit(screen, oldPwd, newPwd);
+        return screen;
+    }
+
+    /** Fills both fields of an already open password screen and presses submit. */
+    private void submit(UpdatePwdActivity screen, String oldPwd, String newPwd) {
         ((EditText) screen.findViewById(R.id.et_usermgr_update_oldpwd)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.et_usermgr_update_newpwd)).setText(newPwd);
         screen.findViewById(R.id.btn_usermgr_update_submit).performClick();
-        return screen;
+    }
+
+    /** The password the backend currently stores for the logged-in user 27. */
+    private String storedPassword() {
+        return server.find("users", "adminid", "27").get("password").getAsString();
     }
 
     @Test
@@ -64,7 +75,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The backend's users record for adminid 27 now holds the new password, so the change
         // reached the server.
-        assertEquals("abcdef", server.find("users", "adminid", "27").get("password").getAsString());
+        assertEquals("abcdef", storedPassword());
         // The password screen's result code is handed back to settings by hand, and settings
         // finishes on receiving it.
         shadowOf(settings).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
@@ -77,7 +88,27 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The stored password is still the old one after the refusal.
-        assertEquals("123456", server.find("users", "adminid", "27").get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void emptyOldPasswordFieldIsRefused() {
+        UpdatePwdActivity screen = changePassword("", "abcdef");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The empty old password never changes the stored one.
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsACorrectedPassword() {
+        UpdatePwdActivity screen = changePassword("123456", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen, corrected and submitted again, goes through to the server.
+        submit(screen, "123456", "abcdef");
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", storedPassword());
     }
 
     /** A page that is not the backend's (e.g. a hotspot's login page) comes back: the request ends as an error. */
@@ -89,6 +120,8 @@
         // because the request did not succeed.
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(screen.isFinishing());
+        // The failed request leaves the stored password as it was.
+        assertEquals("123456", storedPassword());
     }
 
     @Test
